The aggregator's NEI handler repeats itself. Its three loaders each build a cached recipe, prepare its permutations and put it on the page with the same hand-copied lines; two of them also narrow the slots to the looked-up stack. The "does this recipe make this stack" test is written out twice, in slightly different shapes. The input layout hides a plain rule behind a modulo inside a condition. Keep every page looking exactly as it does now, with the same recipes, order and slot positions. Future edits to the pipeline should only need to happen in one place.

The handler has three ways into the recipe list. The identifier path, taken for the overlay identifier or the recipe ID, walks ExtraAEAPI.aggregatorRecipes and keeps every non-null recipe whose getInputs is non-null. The output path asks getRecipe for the first recipe whose output matches. The usage path asks getRecipeInput for every recipe that either makes the stack or has it among its inputs. All three end the same way. They call getCachedRecipe, then computeVisuals, then, for the two stack-driven paths, setIngredientPermutation on the cached recipe's ingredients with the looked-up stack, and finally arecipes.add. That tail is copied three times, with nothing but indentation, the name of the focus stack and the identifier copy's missing setIngredientPermutation call changing between copies.

The copying matters because the order is a contract, not an accident. The computeVisuals javadoc states that every loader calls it before setIngredientPermutation and before any cycling. Today that promise holds only because three separate blocks happen to agree. If a fourth lookup is added, or one of the three is changed, nothing in the code keeps the order. So I want the sequence written once. The loaders should only decide which recipes qualify and which stack, if any, to focus on.

I plan two small private entry points. The first takes only the recipe, and the identifier path uses it, since that path never singles out a stack. The second takes the recipe and a focus stack, and the output and usage paths use it. Both share one step that creates the cached recipe through getCachedRecipe and calls computeVisuals. I keep getCachedRecipe as the factory rather than calling the MachineCachedRecipe constructor directly, because it is public and is the natural thing for a subclass to override.

I thought about a single method with a nullable focus that skips the permutation when the focus is null. That would quietly change one case. If the output path were ever handed a null stack and still found a recipe, the present code passes that null straight into setIngredientPermutation, while the nullable version would skip the call. Two overloads keep each path doing exactly what it does now, with no new branching. The argument is always a typed ItemStack, so the calls are not ambiguous.

The second piece of duplication is the output test. getRecipe checks that the recipe is non-null, its output is non-null, and the output matches via func_77969_a. getRecipeInput writes the same output check again, nested in extra parentheses next to containsItemStack. I will pull this into one private static predicate that includes the null checks, and both scans will use it. It has to be static because getRecipe and getRecipeInput are static. getRecipe is public and static and may be used elsewhere, so its signature and return stay as they are. getRecipeInput keeps its outer recipe != null guard, because containsItemStack is handed recipe.getInputs() and must not be reached with a null recipe.

I need to check short-circuiting. Today getRecipeInput evaluates recipe != null, then getOutput() != null, then the match, and only if that fails, containsItemStack. With the predicate, recipe != null is checked first, then the predicate repeats the null check and does the same two output steps, and containsItemStack still runs only when the output test is false. The number of getOutput calls per recipe and the order of evaluation do not change. getRecipe returns the first match in list order exactly as before.

Once getRecipeInput only returns non-null recipes, the recipe != null test inside the usage loop can never be false, because getRecipeInput adds a recipe only after its own recipe != null check. I drop that inner test along with the copied tail. The loop becomes one call per recipe in the order getRecipeInput returns them, so the page order stays the same. The identifier path keeps its filter on non-null recipes with non-null inputs. Only its body shrinks to one call, and I add braces around the for loop so the one-line body reads like the rest of the file.

The third spot is setIngredients. It sets xx to x, then overwrites it with x + i % itemsPerRow * positionIncrement, but only when i < itemsPerRow * 1. Inside that branch i is already below itemsPerRow, so the modulo does nothing and the "* 1" is noise. The real rule is that the first three inputs step right by positionIncrement, and every later input falls back to the zero point. A single conditional expression says that directly. I also note in a comment that inputs past the first row sit at the zero point, so the fallback does not look like an oversight.

Two examples. For a recipe with four inputs, the present code places input 0 at x 23, input 1 at 23 + 1 × 20 = 43, and input 2 at 63. For input 3, i < 3 is false, so xx stays at 23 and it lands on top of input 0, all on y 11. The new expression gives 23, 43, 63 and then 23 again, so the pixels are identical. For usage, suppose stack S is the output of recipe A and an input of recipe B, with A earlier in the list. getRecipeInput returns A and then B today. Each one is cached, gets computeVisuals, and has setIngredientPermutation called with S before being added. With the new lines the list is the same, and each element goes through the focused overload, which makes those same calls in the same order.

Nothing outside the file should notice. Nothing public is renamed, and the new helpers are private. The handler is still built with no arguments by the NEI config. The integration test expects this handler to be the usage handler returned for a plain stone stack, and that depends only on which recipes getRecipeInput returns, which does not change. The comments above the loaders stay accurate. The identifier path still skips null recipes and recipes without inputs, and the output path still adds at most one recipe.

A test should pin down the layout and the loaders' output. A four-input recipe should produce ingredient positions at x 23, 43, 63 and 23 on y 11. The overlay identifier and the recipe ID should each list every recipe that has inputs, and no null recipes. An output lookup on a stack shared by two recipes should add only the first. A usage lookup should return recipes that make the stack together with recipes that consume it, in list order. In every case computeVisuals has to run before any permutation is set.

@@ -115,14 +115,10 @@
 
             ItemStack[] itemStackRecipeInputs = recipe.getInputs();//ввод рецепта
             for (ItemStack itemStack : itemStackRecipeInputs) {
-
-                int xx = x;
-                if (i < itemsPerRow * 1) {
-                    xx = x + i % itemsPerRow * positionIncrement; // X-ось
-                }
+                // Only the first row is spread out; any later input stays at the zero point.
+                int xx = i < itemsPerRow ? x + i * positionIncrement : x; // X-ось
                 this.ingredients.add(new PositionedStack(itemStack, xx, y));
                 i++;
-
             }
         }
 
@@ -173,12 +169,11 @@
         // every recipe, skipping null recipes and recipes without inputs. For "item", results[0]
         // is taken as the stack to look up. Any other identifier adds nothing.
         if (outputId.equals(getOverlayIdentifier()) || outputId.equals(getRecipeID())) {
-            for (final MachineDefaultRecipe recipe : ExtraAEAPI.aggregatorRecipes)
+            for (final MachineDefaultRecipe recipe : ExtraAEAPI.aggregatorRecipes) {
                 if (recipe != null && recipe.getInputs() != null) {
-                    final MachineCachedRecipe cachedRecipe = getCachedRecipe(recipe);
-                    cachedRecipe.computeVisuals();
-                    arecipes.add(cachedRecipe);
+                    addCachedRecipe(recipe);
                 }
+            }
         } else if (outputId.equals("item")) {
             loadCraftingRecipes((ItemStack) results[0]);
         }
@@ -189,10 +184,7 @@
         // share the output.
         final MachineDefaultRecipe recipe = getRecipe(result);
         if (recipe != null) {
-            final MachineCachedRecipe cachedRecipe = getCachedRecipe(recipe);
-            cachedRecipe.computeVisuals();
-            cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, result);
-            arecipes.add(cachedRecipe);
+            addCachedRecipe(recipe, result);
         }
     }
 
@@ -202,19 +194,38 @@
         // recipes that make it as well.
         List<MachineDefaultRecipe> recipes = getRecipeInput(ingredient);
         for (MachineDefaultRecipe recipe: recipes){
-            if (recipe != null) {
-                final MachineCachedRecipe cachedRecipe = getCachedRecipe(recipe);
-                cachedRecipe.computeVisuals();
-                cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, ingredient);
-                arecipes.add(cachedRecipe);
-            }
-        }
+            addCachedRecipe(recipe, ingredient);
+        }
+    }
+
+    /**
+     * Builds the cached recipe and its permutations; every loader goes through here, so
+     * computeVisuals always runs before any permutation is chosen.
+     */
+    private MachineCachedRecipe prepareCachedRecipe(@NotNull final MachineDefaultRecipe recipe) {
+        final MachineCachedRecipe cachedRecipe = getCachedRecipe(recipe);
+        cachedRecipe.computeVisuals();
+        return cachedRecipe;
+    }
+
+    private void addCachedRecipe(@NotNull final MachineDefaultRecipe recipe) {
+        arecipes.add(prepareCachedRecipe(recipe));
+    }
+
+    /**
+     * Like addCachedRecipe(recipe), but hands the looked-up stack to setIngredientPermutation
+     * before the recipe is added.
+     */
+    private void addCachedRecipe(@NotNull final MachineDefaultRecipe recipe, final ItemStack focus) {
+        final MachineCachedRecipe cachedRecipe = prepareCachedRecipe(recipe);
+        cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, focus);
+        arecipes.add(cachedRecipe);
     }
 
     @Nullable
     public static MachineDefaultRecipe getRecipe(ItemStack output) {
         for (final MachineDefaultRecipe recipe : ExtraAEAPI.aggregatorRecipes) {
-            if (recipe != null && recipe.getOutput() != null && recipe.getOutput().func_77969_a(output)) {
+            if (makesStack(recipe, output)) {
                 return recipe;
             }
         }
@@ -225,11 +236,17 @@
     private static List<MachineDefaultRecipe> getRecipeInput(ItemStack input) {
         List<MachineDefaultRecipe> list = new ArrayList<>();
         for (final MachineDefaultRecipe recipe : ExtraAEAPI.aggregatorRecipes) {
-            if (recipe != null && ((recipe.getOutput() != null && recipe.getOutput().func_77969_a(input)) ||
-                    containsItemStack(recipe.getInputs(), input))) {
+            if (recipe != null && (makesStack(recipe, input) || containsItemStack(recipe.getInputs(), input))) {
                 list.add(recipe);
             }
         }
         return list;
     }
+
+    /**
+     * True when the recipe exists, has an output, and that output matches the stack.
+     */
+    private static boolean makesStack(@Nullable MachineDefaultRecipe recipe, ItemStack stack) {
+        return recipe != null && recipe.getOutput() != null && recipe.getOutput().func_77969_a(stack);
+    }
 }
